ConfigurationHolder keeps the locale, both configurations, the path and the initialization flag as separate plain fields, although initialization probably stores its result on a background thread. A change made on one thread may therefore go unseen on another. A reader can catch reset halfway and find isInitialized still true with the configuration already gone. localeTag can also combine two different locales. Changes should be visible across threads, reset should take effect all at once, and localeTag should always describe one locale. Existing members, defaults, errors and single-threaded results must stay the same.

The holder's job is to be the one place where the SDK's mutable state lives, and at present that state is five independent properties: locale, serverConfiguration, configuration, isInitialized and path. Each is an ordinary var, with no volatile marker and no lock. That is fine as long as everything happens on one thread, but InitializeUseCase stores the server configuration from a doOnSuccess callback, which probably runs on a background scheduler, while the checkout screens probably read from the main thread.

Three defects follow from this layout. The first is visibility: without a volatile field or a lock, the JVM memory model does not promise that a value written on one thread is ever seen by a reader on another, unless something else happens to synchronize them. The second is that reset is a sequence of five assignments, so any reader running between them sees a mixture of old and cleared values. The third is inside localeTag, which reads the locale property twice to build a single string.

The localeTag case is the easiest to follow with values. Suppose the stored locale has language "en" and country "US". The getter evaluates the first half and gets "en", then reset clears locale on another thread, and the second half evaluates to null. The result is "en-null", which matches neither the old state nor the cleared one. If updateLocale stores a German locale at that moment instead, the result is "en-DE". With a single read, the first case gives "en-US" or "null-null", and the second gives "en-US" or "de-DE".

The reset case matters in a different way. The current order clears path, locale, serverConfiguration and configuration before it sets isInitialized to false. A reader arriving just before that last assignment can find configuration null and then still read isInitialized as true. Code that trusts the flag and asks for upCode would then get the not-initialized error from a holder that claims to be initialized.

I want all five values in one immutable object behind a single volatile reference. Each public property becomes a getter over that reference, and reset replaces the object with a fresh one whose defaults are the present starting values: null for the locale and the two configurations, false for the flag and "main" for the path. Because the replacement is a single reference write, no moment exists in which only part of the reset has happened.

Marking each of the five fields volatile would be a smaller change, but it only cures visibility. The reset would still be five separate writes, and localeTag would still need its own repair. Putting a lock around every getter and every update would also work, but readers would then contend with writers for values that are only ever replaced whole. An immutable state object keeps reads cheap and makes the atomic reset follow from the structure.

The new layout brings one hazard that the present one does not have. Today updateLocale and updateServerConfiguration write different fields, so they cannot disturb each other. Once each becomes a copy of the whole state with one value changed, two overlapping copies could start from the same object, and the later write would silently drop the earlier one. For that reason every write, including the isInitialized setter and reset, has to pass through one synchronized function that reads the current state and stores the replacement under the lock. The functions passed to it only call copy or build a fresh state, so no foreign code runs while the lock is held.

The members that other classes use keep their names and types. locale, serverConfiguration, configuration and path are readable from outside but settable only inside the class, so turning them into val properties with getters takes nothing away from callers. isInitialized has to remain a var with a public setter, since SdkController assigns it. The update methods keep their signatures, so the calls SdkController makes to updateLocale, updateConfiguration, updatePath and reset compile as they do now.

I am leaving the "null-null" result of localeTag as it is when no locale is set. It is documented on the property, and something downstream may depend on it, so changing it would be a separate decision. The header comment does need attention, because it speaks of derived getters reading through fields and of reset returning each field to its starting value; it should describe the shared state object instead.

There are limits to what this gives. A caller that reads isInitialized and then configuration in two steps can still have a reset land between them, because each property access reads the reference anew. Likewise, an initialization that finishes after reset still stores its server configuration in the cleared holder, as it does now. Solving either would need a different contract with the callers, and I do not want to add that here.

A test should first pin down the sequential behaviour: after all the update methods and the flag have been used, each property returns what was stored, and after reset they return null, false and "main" again. A concurrent test can have two threads repeatedly update the locale and the path, then check that the last value of each survives, which guards the lock. Another can alternate between an "en"/"US" and a "de"/"DE" locale while a reader collects localeTag, and accept only "en-US" and "de-DE". Such tests cannot prove the absence of a race, but they would probably expose a return to double reads or unlocked copies.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's mutable state in one place: the client configuration, the server configuration,
  * the chosen locale, a path and an initialization flag. Each value is replaced through its update
- * method, and derived getters read through those fields. Getters that need a configuration throw
- * the not-initialized error when it is absent. reset returns each field to its starting value.
+ * method, and derived getters read through those values. All of them live in one immutable state
+ * object behind a volatile reference, so a change made on one thread is seen by the others, and
+ * reset returns every value to its starting point in a single step. Getters that need a
+ * configuration throw the not-initialized error when it is absent.
  */
 package com.ralletia.sdk.general
 
@@ -15,8 +17,14 @@
 
 internal class ConfigurationHolder {
 
-    var locale: ULLocale? = null
-        private set
+    /**
+     * Holds every mutable value. It is only ever replaced as a whole, through update.
+     */
+    @Volatile
+    private var state = State()
+
+    val locale: ULLocale?
+        get() = state.locale
 
     val upCode: String
         get() = requireConfiguration().upCode
@@ -31,10 +39,14 @@
      * With no locale, both nulls are interpolated, which gives the string "null-null".
      */
     val localeTag: String
-        get() = "${locale?.locale?.language}-${locale?.locale?.country}"
+        get() {
+            // Read once, so both parts come from the same locale even if it is replaced meanwhile.
+            val current = locale?.locale
+            return "${current?.language}-${current?.country}"
+        }
 
-    var serverConfiguration: ULServerConfiguration? = null
-        private set
+    val serverConfiguration: ULServerConfiguration?
+        get() = state.serverConfiguration
 
     val checkoutConfiguration: ULCheckoutConfiguration
         get() = requireConfiguration().checkoutConfiguration
@@ -46,8 +58,8 @@
     val mobileWebUrl: String
         get() = requireServerConfiguration().mWeb ?: ""
 
-    var configuration: ULConfiguration? = null
-        private set
+    val configuration: ULConfiguration?
+        get() = state.configuration
 
     val sdkVersion: String
         get() = "5.0"
@@ -59,25 +71,27 @@
      * The setter is public, and SdkController sets it to true on initialization success and to
      * false on failure.
      */
-    var isInitialized = false
+    var isInitialized: Boolean
+        get() = state.isInitialized
+        set(value) = update { it.copy(isInitialized = value) }
 
-    var path: String = DEFAULT_PATH
-        private set
+    val path: String
+        get() = state.path
 
     fun updateServerConfiguration(serverConfiguration: ULServerConfiguration) {
-        this.serverConfiguration = serverConfiguration
+        update { it.copy(serverConfiguration = serverConfiguration) }
     }
 
     fun updateConfiguration(configuration: ULConfiguration) {
-        this.configuration = configuration
+        update { it.copy(configuration = configuration) }
     }
 
     fun updateLocale(newLocale: ULLocale) {
-        locale = newLocale
+        update { it.copy(locale = newLocale) }
     }
 
     fun updatePath(newPath: String) {
-        path = newPath
+        update { it.copy(path = newPath) }
     }
 
     /**
@@ -98,12 +112,28 @@
      * Path goes back to "main", and the fixed version strings are not affected.
      */
     fun reset() {
-        path = DEFAULT_PATH
-        locale = null
-        serverConfiguration = null
-        configuration = null
-        isInitialized = false
+        update { State() }
     }
+
+    /**
+     * Runs under a lock, because each change copies the values it leaves alone. Without the lock,
+     * one of two overlapping changes could be lost.
+     */
+    @Synchronized
+    private fun update(transform: (State) -> State) {
+        state = transform(state)
+    }
+
+    /**
+     * The defaults are the starting values that reset goes back to.
+     */
+    private data class State(
+        val locale: ULLocale? = null,
+        val serverConfiguration: ULServerConfiguration? = null,
+        val configuration: ULConfiguration? = null,
+        val isInitialized: Boolean = false,
+        val path: String = DEFAULT_PATH
+    )
 
     companion object {
         private const val DEFAULT_PATH = "main"
